The tabbed catalog screen always opens on the first tab. A caller that links straight to a particular section, such as the third catalog, has no way to say so and must switch tabs by hand after the screen appears. The screen should accept a starting tab index through a "selectIndex" int in the fragment arguments or activity intent. Out-of-range values should fall back to the first tab.

Today the starting tab is fixed in two places. createRadioButtonItems checks the button at child 0 once at least one page exists. setCatalogItemContentList then sets lastSelectIndex to 0, calls setCurrentItem(0) and calls onPageSelected(0) directly. There is no input that changes this. The item list itself already comes from the fragment arguments, with the activity intent as a fallback. A starting position is the natural companion to that list, and nothing reads one.

I want to read the index in one helper and use it in both places. The helper follows the same precedence as getArgs: fragment arguments if present, otherwise the activity intent, defaulting to 0. I considered reading it inside getArgs into a field. One subclass overrides getArgs, though, and may not call super, so a field filled there could silently stay unset. setCatalogItemContentList cannot take the index as a parameter either, because subclasses override it with the current signature. A protected helper that takes the page count avoids both problems, and subclasses can override it to choose the tab another way.

The range check uses the page count, list.size(), and not the number of items. The buttons map to pages only when getViewContentFragment returned a fragment for every item. There are always at least as many buttons as pages, so checking the button at an index below list.size() is always safe. A negative value, or one at or past the page count, resets to 0 rather than throwing inside the try block. Callers that pass nothing get 0, so they behave exactly as now. The lastSelectIndex javadoc says it is set to 0 when the adapter is installed, and the comment on the direct onPageSelected call talks about "the first page". Both need rewording. In right-to-left mode, the pre-draw listener in setCatalogItemContentList calls arabicModeScroll with lastSelectIndex. That listener now sees the chosen index, which is the case the existing comment about non-first defaults anticipates.

For a test, I would pin three cases. With no argument, the screen opens on tab 0. With "selectIndex" set to 2 and four pages, the button at 2 is checked, the pager's current item is 2, lastSelectIndex is 2, and in a chosen parent the page at 2 gets choosed() while the others get unChosoed(). With "selectIndex" set to 5 and four pages, the screen opens on tab 0.

As a worked example, take four catalog items whose fragments are all non-null, with arguments carrying selectIndex 2. Today the screen opens on tab 0 with lastSelectIndex 0, and the value 2 is ignored. With the change, getInitialSelectIndex(4) returns 2, button 2 is checked, lastSelectIndex becomes 2, and the pager lands on page 2. If the same arguments carried selectIndex 5 instead, the index is at least 4, so it falls back to 0. That matches today's behaviour rather than failing on getChildAt.

@@ -58,7 +58,8 @@
     protected CatalogContentFragmentAdapter contentFragmentAdapter;
     /**
      * -1 means no tab has been selected yet, and the deferred scroll runnables skip while it
-     * holds. It is set to 0 once the adapter is installed, and the check listener updates it
+     * holds. It is set to the starting tab (0 unless "selectIndex" asks otherwise) once the adapter
+     * is installed, and the check listener updates it
      * afterwards.
      */
     public int lastSelectIndex = -1;
@@ -258,7 +259,8 @@
         }
         try {
             if (list.size() > 0) {
-                ((RadioButton) mCatalogGroupContainer.getChildAt(0)).setChecked(true);
+                int selectIndex = getInitialSelectIndex(list.size());
+                ((RadioButton) mCatalogGroupContainer.getChildAt(selectIndex)).setChecked(true);
                 setCatalogItemContentList(getChildFragmentManager(), list);
             }
         } catch (Exception e) {
@@ -295,20 +297,38 @@
     }
 
     /**
+     * The tab to open with, read from the "selectIndex" int of the fragment arguments or, failing
+     * those, the activity intent. Missing values and values outside [0, pageCount) give 0.
+     */
+    protected int getInitialSelectIndex(int pageCount) {
+        int index = 0;
+        if (getFragmentArguments() != null) {
+            index = getFragmentArguments().getInt("selectIndex", 0);
+        } else if (getActivity() != null) {
+            index = getActivity().getIntent().getIntExtra("selectIndex", 0);
+        }
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Overrides must call this, because it creates the adapter that onPageSelected,
      * choosedIndexNavigate and the scroll methods depend on.
      */
     @CallSuper
     protected void setCatalogItemContentList(FragmentManager fragmentManager, List<Fragment> list) {
         contentFragmentAdapter = new CatalogContentFragmentAdapter(fragmentManager, list);
-        lastSelectIndex = 0;
+        int selectIndex = getInitialSelectIndex(list.size());
+        lastSelectIndex = selectIndex;
         mContentViewPager.setAdapter(contentFragmentAdapter);
-        mContentViewPager.setCurrentItem(0);
+        mContentViewPager.setCurrentItem(selectIndex);
         //预加载页数。就是说，当页面到了第二个的时候，是否加载出第三个来。
         mContentViewPager.setOffscreenPageLimit(1);
-        // Called directly so the first page gets its button checked and its children notified
+        // Called directly so the starting page gets its button checked and its children notified
         // without waiting for a page-change event.
-        onPageSelected(0);
+        onPageSelected(selectIndex);
 
         /**
          * 需锁定当前选择项目到最左侧居中的位置。
